The ranking rows on the home store page share one selected tab, one analytics key and one scratch book list between them. With two ranking rows on the page, choosing the third or fourth tab in a four-tab row makes a later two-tab row crash when it binds. A tap in one row can open a book from the other row and log the other row's key. A recycled row can also show a checked tab that does not match its books. Each ranking row should keep its own tab, books and key, and should show them again when it is rebound.

Today the type 9 case in convert fills mBangList with `bangList.get(currentPosition).dataBean.getContent()`. currentPosition is a single adapter field. The tab listener installed by initRadioGroup writes it, so it holds the last tab chosen in any ranking row. The bind code only warns in a comment that it must be below bangList.size(). Nothing enforces that, and the field is not tied to the row being bound. The same goes for fenleistring: initRadioGroup rewrites it on every bind and the tab listener rewrites it on every change. The book click listener built once per holder reads whatever value it holds at click time. The click also resolves the book through `mBangList.get(position)`, and mBangList is one list refilled by every ranking bind.

Take a page with a four-tab row A and a two-tab row B. The user picks the fourth tab of A, which sets currentPosition to 3, and then scrolls B into view. B's bind calls `bangList.get(3)` on a two-element list and throws IndexOutOfBoundsException. That alone is a crash reachable from ordinary use.

The shared state also fails without a crash. Suppose a non-nv user picks tab index 1 in A, so A shows the xuanhuan books and fenleistring is "xinshu-xuanhuanxiaoshuo". When B binds, it shows its own index-1 tab, refills mBangList with B's books and sets fenleistring to "wanben-remenfenleiyjxh". If the user then taps the third book in A, goToDetail receives B's third book and the event logged is shucheng-wanben-remenfenleiyjxh3. The wanted result is A's third book and shucheng-xinshu-xuanhuanxiaoshuo3.

The RadioGroup is never told which tab to check. A recycled holder keeps the check of whatever it showed last, while its list shows the books for currentPosition. The two can disagree. The fix here is to keep the state per row, not to clamp the shared field. Clamping would stop the crash, but the rows would still leak into each other.

A small private BangRowState will hold a row's position and the event key its clicks log. An IdentityHashMap keyed by the StoreMultipleItem instance will hold one state per row. I key by identity rather than by equals because I don't know whether StoreMultipleItem overrides equals. Two rows that happen to compare equal must still not share a tab. A helper, bangRowState, returns the existing state or creates one on the row's first bind, with position 0. Rows are told apart by instance, so when the host replaces its items with new instances, those rows start again on their first tab. That matches what a first bind does today. Entries for replaced items stay in the map, but each is only an int and a short string, so I accept that.

I keep currentPosition and fenleistring, but only as working values for the row being bound or changed. The two key tables, in initRadioGroup and in the tab listener, stay exactly as they are. They do not agree everywhere. At bind, nv tab index 3 gives "xinshu-dushishenghuonv" and non-nv tab index 0 gives "xinshu-dushishenghuonan". After a tab change, both of those give "xinshu-dushishenghuo". These keys are what the analytics backend receives, and merging the tables would change which key some clicks report. So the tables keep running against currentPosition. initRadioGroup now first sets `currentPosition = state.position`, then runs the bind table and copies fenleistring into state.eventKey. The listener starts from the row's own position, applies the switch on checkedId, runs its table and stores both values back into the state. An id outside the four buttons therefore leaves the row's own tab unchanged, which is what the existing comment promises.

The book click listener is built once per holder, but the holder is later rebound to other rows. It must not capture the item of its first bind. On every bind, convert puts the current item on the list view with `recyclerView.setTag(R.id.recyclerview, item)`, and the click reads that tag to find the row's state. For the book itself, the click now uses `adapter.getData().get(position)` with the same cast the grid row uses. The position then indexes the list of the adapter that was tapped, whichever ranking bind came last. To make that hold, both the bind and the tab listener call setList with `new ArrayList<>(mBangList)`, as the grid does with mMasterpieceList. The adapter gets its own copy, and refilling the scratch list for another row cannot reach it.

Restoring the checked tab needs care. RadioGroup.check fires the OnCheckedChangeListener, and the listener on a recycled holder still belongs to the row the holder showed before. If check ran with that listener in place, it would write the old row's state and reload the old row's books into the adapter. So initRadioGroup clears the listener, checks `tabIds[state.position]` from a local array of the four button ids, and only then installs the new listener. The check causes no callback, and a later tap by the user goes to the new listener.

In convert, position is checked against `bangList.size()` before it is used. If it is out of range, it falls back to 0. A row's position is only ever set from one of that row's own buttons, so this matters only if an item's bangList shrinks while the item stays the same. In that case the row falls back to its first tab instead of throwing. The bind table's remark that a currentPosition of 2 or 3 on a two-tab row keeps the previous value stays true as a statement about the table. With per-row positions it simply no longer happens.

refresh_mid stays a shared package-level field, and its behaviour is unchanged. Each bind sets it to the row's first tab m_id, each tab change sets it to the chosen tab's m_id, and the gallery's change button reads it when its dataBean is null. The fragment that implements onItemClickListener sees the same four callbacks with the same argument types. Only which book and which key it gets for a ranking tap changes, and that is the point of the task.

Several comments become false and need mending. The class header says the ranking state lives in fields shared by all rows. The list comment says the bang list is the instance handed to its adapter. The fenleistring and currentPosition comments describe them as the row's state. The click comment says it indexes mBangList. The call site comment and the initRadioGroup javadoc change as well, because the method now also restores the check and takes the row's state.

With the new lines, the example plays out differently. Picking tab index 3 in A stores 3 in A's state and "xinshu-dushishenghuo" for nv or "xinshu-wuxiaxianxia" for non-nv as its key. B then binds with its own position 0, shows its first tab's books and checks its first button. Tapping the third book in A opens A's third book and logs A's key with 3. Scrolling A away and back restores tab index 3, with the fourth button checked. The bind table then gives "xinshu-dushishenghuonv" for nv or "xinshu-wuxiaxianxia" for non-nv, just as a bind does today.

A test should bind a four-tab and a two-tab ranking item into the adapter and pick the fourth tab on the first. It should then bind the second without an exception and show its first tab's books. It should assert that a click on the first row passes that row's book to goToDetail and reports that row's key. A second case should rebind one holder to a different ranking item and check that the checked button follows that item's stored tab without firing the old row's listener.

@@ -5,9 +5,9 @@
  * The grid, ranking and gallery rows each build a nested RecyclerView adapter the first time a
  * holder is bound, and later binds only feed that adapter new data. Every click, from a row or
  * from a nested adapter, goes to the single onItemClickListener. It either opens a book's detail,
- * starts reading, or asks the host to refresh a module by m_id. The ranking state
- * (currentPosition, fenleistring, refresh_mid) is held in fields shared by all ranking rows, and
- * analytics keys are built from it together with the sex flag and a 1-based position.
+ * starts reading, or asks the host to refresh a module by m_id. Each ranking row keeps its own
+ * chosen tab and analytics key, built from the sex flag and that tab; clicks append a 1-based
+ * position. Only refresh_mid is still a field shared by all ranking rows.
  */
 package com.dorbetor.adapter.common;
 
@@ -48,7 +48,9 @@
 import com.dorbetor.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -66,8 +68,8 @@
     private HomeNewBangDataBindingAdapter bangAdapter;
     private Context mContext;
     /**
-     * The recommend and bang lists are the same instances handed to the nested adapters; the
-     * masterpiece adapters get copies. Each bind clears and refills them rather than replacing them.
+     * The recommend list is the same instance handed to the gallery adapter; the masterpiece and
+     * bang adapters get copies. Each bind clears and refills the lists rather than replacing them.
      */
     private List<SyListmodulesBeanEntity.DataBean.ContentBean> mRecommendList = new ArrayList<>();
     private List<SyListmodulesBeanEntity.DataBean.ContentBean> mMasterpieceList = new ArrayList<>();
@@ -84,11 +86,16 @@
      */
     int refresh_mid = 0;
     /**
-     * Event key suffix for ranking item clicks, rewritten from sex and currentPosition; for
-     * example, a non-nv user on tab 1 of four tabs who taps the third book logs
-     * shucheng-xinshu-xuanhuanxiaoshuo3.
+     * Event key suffix computed from sex and currentPosition for the ranking row being bound or
+     * whose tab changes, then copied into that row's state; for example, a non-nv user on tab 1 of
+     * four tabs who taps the third book logs shucheng-xinshu-xuanhuanxiaoshuo3.
      */
     private String  fenleistring = "haomenshijia";
+    /**
+     * Ranking state per row, keyed by item instance, so each ranking row keeps its own tab and
+     * event key however the other ranking rows are bound or changed.
+     */
+    private final Map<StoreMultipleItem, BangRowState> bangRowStates = new IdentityHashMap<>();
 
     /**
      * Compared against "nv" to choose event keys; it is re-read in the constructor, on each
@@ -96,7 +103,8 @@
      */
     private String sex = "";
     private onItemClickListener onItemClickListener;
-    private int currentPosition = 0;//新书榜单选择的position
+    // Tab of the ranking row being bound or changed; each row's own choice lives in bangRowStates.
+    private int currentPosition = 0;
     /**
      * The ids given to addItemType must match the itemType values in StoreMultipleItem and the
      * case labels in convert; type 6 has a layout but no case, so its row keeps the inflated
@@ -198,11 +206,14 @@
                         @Override
                         public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
                             if (onItemClickListener != null) {
-                                // Indexes mBangList, the same list that bangAdapter shows, so the
-                                // position lines up with the current tab's books.
-                                onItemClickListener.goToDetail(mBangList.get(position));
-                            }
-                            EventTool.reportDelayed("shucheng-"+fenleistring+(position+1));
+                                // Position indexes this adapter's own copy of the shown tab's
+                                // books, given to it via setList.
+                                onItemClickListener.goToDetail((SyListmodulesBeanEntity.DataBean.ContentBean) adapter.getData().get(position));
+                            }
+                            // The key comes from the row this holder shows now, not from the last
+                            // ranking row bound or changed.
+                            StoreMultipleItem shownItem = (StoreMultipleItem) recyclerView.getTag(R.id.recyclerview);
+                            EventTool.reportDelayed("shucheng-"+bangRowState(shownItem).eventKey+(position+1));
                         }
                     });
                     bangAdapter.itemClickListener = new HomeNewBangDataBindingAdapter.onItemClickListener() {
@@ -217,18 +228,27 @@
 
                 // Read back from this holder's view for the same reason as the grid adapter above.
                 bangAdapter = (HomeNewBangDataBindingAdapter) recyclerView.getAdapter();
+                // The row's item is kept on its list view, so clicks in a recycled holder log the
+                // key of the row it shows now rather than the row of its first bind.
+                recyclerView.setTag(R.id.recyclerview, item);
+                ArrayList<StoreMultipleItem.BangData> bangList = item.bangList;
+                // Each row keeps its own tab, starting at 0 on its first bind. A position this
+                // row's tabs can't show falls back to the first tab.
+                BangRowState state = bangRowState(item);
+                if (state.position >= bangList.size()) {
+                    state.position = 0;
+                }
                 mBangList.clear();
-                ArrayList<StoreMultipleItem.BangData> bangList = item.bangList;
-                // currentPosition is the last tab chosen in any ranking row and must be below
-                // bangList.size(). It starts at 0, so a first bind shows the first tab's books.
-                mBangList.addAll(bangList.get(currentPosition).dataBean.getContent());
-                bangAdapter.setList(mBangList);
+                mBangList.addAll(bangList.get(state.position).dataBean.getContent());
+                // The adapter gets its own copy, as the grid adapter does, so the next ranking
+                // bind refilling mBangList leaves this row's books alone.
+                bangAdapter.setList(new ArrayList<>(mBangList));
                 // Set to the first tab's m_id whichever tab is shown; the tab listener overwrites
                 // it with the chosen tab's m_id.
                 refresh_mid = bangList.get(0).dataBean.getM_id();
                 // Runs on every bind, so the tab listener is replaced with one that holds this
-                // item's bangList.
-                initRadioGroup(holder, bangList);
+                // item's bangList and state, and the checked tab is set to match the row.
+                initRadioGroup(holder, bangList, state);
 
                 break;
             }
@@ -388,10 +408,12 @@
 
 
     /**
-     * Sets tab labels and the event key for the new-book list. Needs item.size() of at least 2,
-     * and at least 4 when above 2. Tabs 3 and 4 are shown when above 2 and hidden otherwise.
-     */
-    private void initRadioGroup(BaseViewHolder holder, List<StoreMultipleItem.BangData> item) {
+     * Sets tab labels, the row's checked tab and its event key for the new-book list. Needs
+     * item.size() of at least 2, and at least 4 when above 2. Tabs 3 and 4 are shown when above 2
+     * and hidden otherwise.
+     */
+    private void initRadioGroup(BaseViewHolder holder, List<StoreMultipleItem.BangData> item, BangRowState state) {
+        currentPosition = state.position;
         sex = SexClassUtils.getSexFlag(mContext);
         holder.setText(R.id.rb_class_dushi, Tools.localizeForCurrentLocale(item.get(0).label));
         holder.setText(R.id.rb_class_xuanhuan, Tools.localizeForCurrentLocale(item.get(1).label));
@@ -449,12 +471,21 @@
             }
         }
 
-        ((RadioGroup) holder.getView(R.id.radiogroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        state.eventKey = fenleistring;
+
+        RadioGroup radioGroup = (RadioGroup) holder.getView(R.id.radiogroup);
+        // The old listener is dropped first, so restoring this row's tab doesn't run the listener
+        // of the row the holder showed before.
+        radioGroup.setOnCheckedChangeListener(null);
+        int[] tabIds = {R.id.rb_class_dushi, R.id.rb_class_xuanhuan, R.id.rb_class_kehuan, R.id.rb_class_wuxia};
+        radioGroup.check(tabIds[state.position]);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 mBangList.clear();
                 sex = SexClassUtils.getSexFlag(mContext);
-                // An id outside the four tabs leaves currentPosition unchanged.
+                // Starts from this row's tab, so an id outside the four tabs leaves it unchanged.
+                currentPosition = state.position;
                 switch (checkedId) {
                     case R.id.rb_class_dushi:
                         currentPosition = 0;
@@ -508,15 +539,39 @@
                     }
                 }
 
+                // Stored back so this row's clicks log its key and a rebind shows this tab.
+                state.position = currentPosition;
+                state.eventKey = fenleistring;
                 // currentPosition must be below item.size(); with two tabs only the first two
                 // buttons are visible, which gives 0 or 1.
                 mBangList.addAll(item.get(currentPosition).dataBean.getContent());
                 refresh_mid = item.get(currentPosition).dataBean.getM_id();
                 // The holder's list has its adapter here, because convert attaches it before
-                // calling initRadioGroup.
-                ((HomeNewBangDataBindingAdapter) ((RecyclerView) holder.getView(R.id.recyclerview)).getAdapter()).setList(mBangList);
+                // calling initRadioGroup. It gets its own copy of the chosen tab's books.
+                ((HomeNewBangDataBindingAdapter) ((RecyclerView) holder.getView(R.id.recyclerview)).getAdapter()).setList(new ArrayList<>(mBangList));
             }
         });
+    }
+
+    /**
+     * Returns the ranking state kept for one row, creating it on the row's first bind. Rows are
+     * told apart by instance, so items replaced with new instances start again on their first tab.
+     */
+    private BangRowState bangRowState(StoreMultipleItem item) {
+        BangRowState state = bangRowStates.get(item);
+        if (state == null) {
+            state = new BangRowState();
+            bangRowStates.put(item, state);
+        }
+        return state;
+    }
+
+    /**
+     * Tab chosen in one ranking row and the key suffix that its book clicks log.
+     */
+    private static class BangRowState {
+        int position = 0;
+        String eventKey = "haomenshijia";
     }
 
     /**
